Five figures on the graph bean, `event_num`, `event_num_rate`, `event_amount_rate`, `total` and `number`, are only available as text. Any screen that wants to plot, sum or compare them has to convert the string itself and decide what to do with an empty value, a thousands comma or a percent sign. Please let callers read these five as numbers straight from the bean. A missing or unreadable value should count as 0, and "12.5%" should read as 12.5. The existing text getters must keep returning exactly what they return today, and reading a number must not alter the bean.

The comment above `event_num` states the gap plainly: these five fields hold their values as text, and any arithmetic on them needs parsing by the caller. The bean carries graph data, and another bean keeps a `List<GraphDataBeanNew>` called `chart`, so turning these values into plottable numbers is a natural thing to want. At present the bean offers no help with that for any of the five.

The text getters are built for labels. `getEvent_num`, `getEvent_num_rate`, `getEvent_amount_rate` and `getNumber` each return "" when the field is null, which is harmless in a text view but awkward for arithmetic. A caller that hands "" to `Double.parseDouble` gets a `NumberFormatException`. So the null masking moves the failure one step along, and every numeric use needs its own guard.

`getTotal` behaves differently. It tests for an empty field, writes "0" into it and then returns it. The result does parse, but the read changes the object as a side effect. A numeric reading should not inherit that, so I want it to work from the raw `total` field and leave the field alone. `getTotal` itself stays as it is, since callers may rely on the "0" it returns.

Take `total` set to "1,234". Under the present lines `getTotal()` returns "1,234", and passing that to `Double.parseDouble` throws because of the comma. With the new method, `parseTotal()` drops the comma and returns 1234.0, while `getTotal()` still returns "1,234" for display. If `total` was never set, `parseTotal()` returns 0 and the field remains null until somebody calls `getTotal()`.

Take `event_num_rate` set to "12.5%". Today the getter returns that same string, and the caller has to strip the sign before converting. `parseEvent_num_rate()` returns 12.5. I keep the percent figure and do not divide by a hundred, because text such as "12.5" without the sign should give the same answer. Dividing only when the sign is present would make the scale depend on formatting, which is a nasty surprise in a chart.

The conversion rules belong in one private static helper, `toDouble`, with five thin public methods over it. The obvious alternative is to change the field types to numeric ones, but that would alter what the getters and setters accept and return, and probably how incoming data is bound to the fields. Keeping the text and adding a numeric view beside it leaves every present caller compiling and receiving the same strings.

I considered converting in the setters and storing the number alongside the text. That needs extra state which could drift from the string whenever something fills the fields without going through the setters, as some JSON binders do. Parsing on demand always reflects the current text. The cost is one short string conversion per read, which is small for values that feed a chart.

The names start with `parse` and not with `get` on purpose. Libraries that discover properties through getters would treat a new `get` method as another property and could begin writing it into their output. Whether the program uses such a library on this bean is something I would still have to check, but the naming avoids the question. It also tells the reader that the value is derived from text.

The return type is `double` and not `float`. These are counts and totals as well as rates, and a float holds only about seven significant digits: "123456789" would come back as 123456792. A double keeps it exact. A charting call that wants a float can narrow the result at the last moment, and that loss is then the caller's own choice.

Unreadable text gives 0. A placeholder such as "--", a lone "%" and a string of spaces all end in the `NumberFormatException` branch and return 0, and null returns 0 before any parsing. That matches how an unset numeric field on a Java object reads. The drawback is that a caller cannot tell a real zero from a missing value through this method alone, but the text getter still shows the difference for four of the fields, and throwing on one odd label would be worse for a whole chart.

`Double.parseDouble` also accepts the words "NaN" and "Infinity", and an enormous exponent overflows to infinity. Any of those would spoil a sum or an axis range without raising an exception, so the helper turns them into 0 too. Negative values pass through untouched, because a falling figure is legitimate and the helper has no business judging the sign.

Removing commas assumes they are grouping marks. With a decimal comma, "12,5" would read as 125, so the method comment should spell out the assumption. Text with a unit or currency word attached is not interpreted and yields 0. Guessing at units would mean guessing at scale as well, and nothing in these fields tells me which units to expect.

One compatibility point needs care. The class is `Serializable`, and when no serial version id is declared, Java computes one partly from the public methods. Adding five of them would change that computed id, so bytes written by an older build would no longer load. Bean instances are probably only passed around within a running app, where both ends share the same class, but it still has to be checked that none are saved to storage across updates.

Two comments need to follow the behaviour: the one saying that callers must parse these fields, and the class comment saying that nulls are masked only by the guarded getters. A test should pin "1,234", "12.5%", " 7 ", "-3.2", "--", "NaN" and null for the conversion, check that each method reads its own field, and confirm that `parseTotal()` leaves an unset total unset. Since the helper compares with null directly and uses no Android call, that conversion can be tested in a plain JVM test; only the check that goes through `getTotal()` touches `TextUtils`.

@@ -14,7 +14,8 @@
 
 /**
  * No setter checks its argument, so negative numbers, NaN or null strings are stored exactly as
- * given; the null strings are only masked when read through the guarded getters.
+ * given; the null strings are only masked when read, as "" by the guarded getters and as 0 by the
+ * parse methods.
  */
 public class GraphDataBeanNew implements Serializable {
 
@@ -60,8 +61,8 @@
 
     /**
      * event_num, event_num_rate, event_amount_rate, total and number hold their values as text,
-     * unlike the numeric count and rate fields above, so any arithmetic on them needs parsing by
-     * the caller.
+     * unlike the numeric count and rate fields above. For arithmetic, each has a parse method next
+     * to its getter that reads the text as a double; the text itself is kept exactly as it was set.
      */
     private String event_num;
 
@@ -221,6 +222,14 @@
         return event_num_rate == null ? "" : event_num_rate;
     }
 
+    /**
+     * Returns event_num_rate as a number. A percent sign is dropped without scaling, so both
+     * "12.5%" and "12.5" give 12.5. Missing or unreadable text gives 0.
+     */
+    public double parseEvent_num_rate() {
+        return toDouble(event_num_rate);
+    }
+
     public void setEvent_num_rate(String event_num_rate) {
         this.event_num_rate = event_num_rate;
     }
@@ -229,12 +238,27 @@
         return event_amount_rate == null ? "" : event_amount_rate;
     }
 
+    /**
+     * Returns event_amount_rate as a number, on the same scale as the text: "40%" gives 40, not
+     * 0.4. Missing or unreadable text gives 0.
+     */
+    public double parseEvent_amount_rate() {
+        return toDouble(event_amount_rate);
+    }
+
     public void setEvent_amount_rate(String event_amount_rate) {
         this.event_amount_rate = event_amount_rate;
     }
 
     public String getEvent_num() {
         return event_num == null ? "" : event_num;
+    }
+
+    /**
+     * Returns event_num as a number, or 0 when the text is missing or unreadable.
+     */
+    public double parseEvent_num() {
+        return toDouble(event_num);
     }
 
     public void setEvent_num(String event_num) {
@@ -293,6 +317,14 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or 0 when the text is missing or unreadable. Unlike getTotal,
+     * this never writes to the field, so an unset total stays unset.
+     */
+    public double parseTotal() {
+        return toDouble(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -323,6 +355,40 @@
 
     public String getNumber() {
         return number == null ? "" : number;
+    }
+
+    /**
+     * Returns number as a number, or 0 when the text is missing or unreadable.
+     */
+    public double parseNumber() {
+        return toDouble(number);
+    }
+
+    /**
+     * Reads display text as a double. Surrounding spaces, commas and one trailing percent sign are
+     * ignored, for example "1,234" gives 1234 and "12.5%" gives 12.5. Commas are always taken as
+     * grouping marks, never as a decimal point.
+     *
+     * Null, text that is not a number (such as "--" or a value with a unit), NaN and infinite
+     * values all give 0, so the result is always safe to sum or plot.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            double parsed = Double.parseDouble(digits);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNumber(String number) {
